The core helpers can interleave two strings, alternating their characters with the first allowed to be at most one character longer. Nothing splits such a combined string back into its two parts, so any code that stores or passes an interleaved value has to write its own loop to recover the originals. That duplicates logic and can easily disagree with how interleaving orders characters. Please provide the inverse operation next to the existing one. Splitting the result of interleaving must return exactly the two strings that went in, and the existing interleaving behaviour must not change.

Today `interleave` takes two strings and first checks their length difference. If the second is longer, or the first is longer by more than one, it throws IllegalArgumentException with "Invalid input received". Otherwise it walks the first string, appending each of its characters followed by the second string's character at the same index when there is one. The comment's own example shows "abc" and "xy" giving "axbyc". The operation only goes one way, and that is the gap: nothing recovers the pair from the result.

The inverse follows from how the output is laid out. In the output, the first string's characters sit at even positions 0, 2, 4 and so on, and the second string's sit at odd positions 1, 3, 5. This holds because the second string is never longer than the first. Whenever a character of the second string is emitted, the first string's character at the same index has just been emitted before it. So splitting by position parity recovers both inputs exactly. An odd total length means the first string was one longer, and an even total length means the two were equal.

I am adding a public static `deinterleave(String)` right after `interleave`. It returns a two-element String array: the first string at index 0 and the second at index 1. I considered returning a small pair type. The file defines no such type, though, and bringing one in just for this seems heavier than the helper deserves. An array keeps the method self-contained and uses only the standard library. The two builders are sized up front, at (length + 1) / 2 and length / 2, which matches the pre-sized builder that `interleave` already uses.

No input is rejected. Any string splits into a pair whose length difference is 0 or 1, which is exactly what `interleave` accepts. So `interleave(deinterleave(s)[0], deinterleave(s)[1])` gives back s for every s, and `deinterleave(interleave(a, b))` gives back a and b for every pair that `interleave` accepts. Adding a validation path like the one in `interleave` would have no condition to test, so I leave it out and throw nothing.

Some concrete values. "axbyc" has length 5. Positions 0, 2 and 4 give "abc", and positions 1 and 3 give "xy", so the result is {"abc", "xy"}, the pair from the existing example. "ab" gives {"a", "b"}. "a" gives {"a", ""}, and `interleave("a", "")` is accepted because the difference is 1; it yields "a" again. The empty string gives {"", ""}, which `interleave` turns back into "". Under the present code, none of these can be computed by the class at all.

Characters are handled as UTF-16 chars, not code points. That matches `interleave`, which uses charAt on both inputs. A surrogate pair in an input is therefore split across the output and reassembled by position. The round trip still holds, because both directions work on the same units. I am not changing `interleave` to work on code points: that would change its output for existing callers.

Two comments need to reflect the new helper. The class-level summary lists "string and hash mixing" among the collected helpers, and it should now mention that interleaving can be undone. The single-line comment above `interleave` should point to the inverse. The body of `interleave`, its exception and its message text stay exactly as they are.

A test should pin the round trip for both length cases: equal lengths such as "ab" and "cd" giving "acbd" and back, and first-longer such as "abc" and "xy" giving "axbyc" and back. It should also check the empty string giving two empty strings and a single character giving that character plus an empty string. Finally, it should assert that an arbitrary string such as "hello" splits into "hlo" and "el" and re-interleaves to "hello".

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for coroutine continuations, inline-class values reached through
- * reflection descriptors, view lookup, string and hash mixing, and navigation options, plus a few
+ * reflection descriptors, view lookup, string interleaving and its inverse, hash mixing, and
+ * navigation options, plus a few
  * interface callbacks. The inline-class path runs from unboxInlineValue through findReturnType,
  * toRuntimeClass and toInlineClass to findUnboxMethod, which reflects the "unbox-impl" method and
  * invokes it on the value. wrapForInlineClasses separately checks parameters, return type and
@@ -295,6 +296,7 @@
     }
 
     // Alternates the characters of both strings; the first may be at most one character longer.
+    // deinterleave splits the result back into the two strings.
     public static String interleave(String first, String second) {
         int lengthDifference = first.length() - second.length();
         // A second string longer than the first, or shorter by two or more, is rejected. Example:
@@ -312,6 +314,26 @@
             index++;
         }
         return builder.toString();
+    }
+
+    /**
+     * Reverses interleave: characters at even positions go to the first string (index 0) and
+     * those at odd positions to the second (index 1), so an odd-length input leaves the first one
+     * character longer. Every string splits into a pair interleave accepts. Example: "axbyc" gives
+     * "abc" and "xy"; the empty string gives two empty strings.
+     */
+    public static String[] deinterleave(String interleaved) {
+        int length = interleaved.length();
+        StringBuilder first = new StringBuilder((length + 1) / 2);
+        StringBuilder second = new StringBuilder(length / 2);
+        for (int index = 0; index < length; index++) {
+            if (index % 2 == 0) {
+                first.append(interleaved.charAt(index));
+            } else {
+                second.append(interleaved.charAt(index));
+            }
+        }
+        return new String[]{first.toString(), second.toString()};
     }
 
     /**
